When the app server cannot bind its port, the test class fails with a bare BindException that does not say the base waited and retried for minutes. When a reply never arrives, `until` fails with a message-less AssertionError. Both failures should explain themselves.

`startServer` retries `new AppServer().start(...)` while the port is held. It sleeps 500 ms per try. On the BindException that comes when `i == 600`, it rethrows that exception unchanged. That exception only carries the socket's own text, typically something like "Address already in use". Nothing says the base already waited 600 × 500 ms = 300 s. A reader sees what looks like an instant bind failure and may go looking for a wrong port instead of another run holding it.

`until` polls the supplier up to 50 times, 100 ms apart, and then calls `assertTrue(shown.getAsBoolean())` with no message. Every test that waits for a server reply therefore fails with a plain `java.lang.AssertionError` and no text. Since `until` is the one place all social tests wait on the server, a message there helps every caller at once.

For the bind failure I throw a new BindException rather than some other exception type. Callers and JUnit still see the same exception class, and `startServer` still declares `throws Exception`. The message states that the port stayed taken through 300 s of retries and appends the original message. The original exception is attached via `initCause`, so its stack trace is not lost. For `until` I use the `assertTrue(String, boolean)` overload the static import already covers. It keeps the same check and the same final evaluation of `shown`, and only adds the text "The server's reply did not show within 5 s". I considered passing a description from each caller, but that would mean a new signature. The single shared message is enough to say it was a timeout and not some other assertion.

For example, a stuck port today yields "BindException: Address already in use" after five minutes. With the change it yields "BindException: The app server's port was still taken after 300 s of retries: Address already in use", caused by the original. A `GroupTest` wait for "晨跑群" that never shows goes from "AssertionError" with a null message to "AssertionError: The server's reply did not show within 5 s". Passing runs behave exactly as before.

@@ -35,7 +35,11 @@
                 return;
             } catch (BindException e) {
                 if (i == 600) {
-                    throw e;
+                    BindException held = new BindException(
+                            "The app server's port was still taken after "
+                                    + (i * 500 / 1000) + " s of retries: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(500);
             }
@@ -89,7 +93,7 @@
             Thread.sleep(100);
             idle();
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue("The server's reply did not show within 5 s", shown.getAsBoolean());
     }
 
     /** The first view of this class under root. */
